The course fragment always fills its two grids with whatever categories the server lists first and second. A host screen has no way to pick which categories appear: the string passed to `ThreeFragment.newInstance` is thrown away. We want that string to name the categories for the two grids, as a comma-separated list of catids in grid order. A catid the server does not currently list should be ignored so the grid keeps showing its positional category. An empty string, which is what the app passes today, must behave exactly as now.

Today `newInstance(String param)` returns a bare `new ThreeFragment()`, and its own comment admits the param is ignored and no arguments are attached. Once the category list arrives, `act` calls `actDetail(category.get(0).getCatid(), 1)` and then `actDetail(category.get(1).getCatid(), 2)`. So grid 1 always shows the first category and grid 2 the second. If the server reorders its categories, the grids follow the server's order, and the hosting screen has no say.

The param is already part of the public factory. The main activity passes "" and the pages test does the same, so giving the param meaning costs callers nothing. I will read it as a comma-separated list of catids, with the first entry for grid 1 and the second for grid 2. An empty entry leaves its grid on the positional default. That keeps "" equal to today's behaviour.

The param has to survive fragment re-creation, so it cannot live only in a field set by the factory. The standard route is to put it in an arguments Bundle under a private key, `ARG_CATIDS`, and read it back in `onCreate`. The framework keeps arguments across re-creation on its own, so the empty `onSaveInstanceState` in this file does not get in the way. `Bundle` and `TextUtils` are already imported.

In `onCreate` I parse the string once into a `String[] preferredCatids`. The field defaults to an empty array, so code later never has to check for null. When the raw value is empty or absent, the array stays empty. Otherwise I split on commas and trim each part, so "5, 7" works like "5,7". Java's split drops trailing empty strings, so "5," gives one entry. A leading comma gives an empty first entry, so ",7" means "grid 1 by position, grid 2 gets 7". That is a useful way to override only the second grid.

The choice itself goes into a small helper, `pickCatid(int index)`, which `act` calls in place of the two `category.get(i).getCatid()` expressions. If the host gave a non-empty entry for that index, the helper walks the freshly loaded `category` list. When it finds a bean whose catid equals the entry, it returns that entry. In every other case it returns `category.get(index).getCatid()`, exactly what the code does today.

I check against the server list rather than trusting the host's value blindly. A stale catid would otherwise send a request for a category that no longer exists, and that grid would probably come back empty. Falling back to the positional category keeps the screen populated.

Another approach would be to skip the category request when both catids are given and call `actDetail` directly from the delayed runnable. That would save one round trip. But it would lose the validation, and there would be two start-up paths to reason about. Routing everything through `act` keeps the single flow this fragment already has.

Order and failure behaviour must stay as they are. `act` still issues grid 1's request before computing grid 2's catid. With one category and nothing usable for index 1, the helper reaches `category.get(1)`. That throws the same IndexOutOfBoundsException, after grid 1's request has gone out, and `act`'s catch leaves grid 2 empty, as the existing comment describes.

If `category` is null, the helper's loop or its `get` throws a NullPointerException before any request goes out. Today's `get(0)` behaves the same way, and the same catch absorbs it. The "2" fallback in `actDetail` for an empty catid is untouched: the helper only hands back catids, and `actDetail` still applies its own rule.

Some examples, with server categories [A, B, C]. With param "", grid 1 gets A and grid 2 gets B, both now and after the change. With "C", the present code still shows A and B, while the new code gives C to grid 1 and B to grid 2. With "X,A", where X is not listed, grid 1 falls back to A and grid 2 gets A as requested. Duplicates are allowed; that is the host's choice. With server categories [A] and param "A", grid 1 gets A and grid 2 hits `get(1)` and stays empty, the same as today.

Several comments become false and need mending. These are the file header, which says `act` starts `actDetail` for the first two categories, and the `category` field's note that only the first two are used. The `newInstance` javadoc says the param is ignored, and the worked example inside `act` needs a case with host catids.

A test should pin down four things. `newInstance("")` still loads the first two categories. A listed catid moves to its grid while the other grid keeps its positional category. An unlisted catid falls back to its position. And a single category still leaves grid 2 empty. The existing `host(ThreeFragment.newInstance(""))` call in the pages test keeps compiling and behaving as before, because the factory signature is unchanged.

@@ -3,7 +3,8 @@
  * server. onCreateView inflates frg_three, binds both RecyclerViews and registers with EventBus.
  * onInitData, which needs those bound views, builds one adapter per grid and calls act after a 500
  * ms delay. act fetches the category list from the course/index endpoint and starts actDetail for
- * the first two categories. Each actDetail response fills grid 1 or grid 2, depending on the type
+ * two categories: by default the first two, or the catids the host named in newInstance when the
+ * server lists them. Each actDetail response fills grid 1 or grid 2, depending on the type
  * it was given. Tapping an item opens ResultActivity with that item's name and id.
  */
 package com.dordeto.jianyi.act;
@@ -42,9 +43,17 @@
 
 public class ThreeFragment extends BaseFragment {
     /**
-     * Categories from the latest act response. Only the first two are used.
+     * Argument key for the comma-separated catids that newInstance receives.
+     */
+    private static final String ARG_CATIDS = "catids";
+    /**
+     * Categories from the latest act response. Two of them are used, chosen by pickCatid.
      */
     List<JCBean.ResultBean.CategoryBean> category;
+    /**
+     * Catids the host asked for, one per grid in grid order. Empty when none were given.
+     */
+    private String[] preferredCatids = new String[0];
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.rv2)
@@ -55,15 +64,30 @@
     private FourFrgAdapter adapter, adapter2;
 
     /**
-     * param is ignored, and no arguments are attached to the fragment.
+     * param is a comma-separated list of catids, the first for grid 1 and the second for grid 2.
+     * An empty or blank entry, or one the server does not list, leaves that grid on its category
+     * by position, so an empty param keeps the first two categories.
      */
     public static ThreeFragment newInstance(String param) {
-        return new ThreeFragment();
+        ThreeFragment fragment = new ThreeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATIDS, param);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String raw = args == null ? null : args.getString(ARG_CATIDS);
+        if (!TextUtils.isEmpty(raw)) {
+            String[] parts = raw.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            preferredCatids = parts;
+        }
     }
 
     @Override
@@ -187,15 +211,34 @@
                 try {
                     JCBean josnBean = CommonCallback.buildGson().fromJson(response, JCBean.class);
                     category = josnBean.getResult().getCategory();
-                    // Example: with categories [A, B, C], A's catid goes to grid 1, B's goes to
-                    // grid 2, and C is ignored. With only one category, grid 1's request has
-                    // already been sent when get(1) throws, and the catch leaves grid 2 empty.
-                    actDetail(category.get(0).getCatid(), 1);
-                    actDetail(category.get(1).getCatid(), 2);
+                    // Example: with categories [A, B, C] and no catids from the host, A's catid
+                    // goes to grid 1, B's goes to grid 2, and C is ignored. With "C" from the
+                    // host, grid 1 gets C and grid 2 still gets B. With only one category and no
+                    // match, grid 1's request has already been sent when get(1) throws, and the
+                    // catch leaves grid 2 empty.
+                    actDetail(pickCatid(0), 1);
+                    actDetail(pickCatid(1), 2);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Catid for the grid at index: the host's entry for it when the latest category list holds
+     * that catid, otherwise the catid of the category at the same position. Throws like
+     * category.get when neither exists, which act's catch absorbs.
+     */
+    private String pickCatid(int index) {
+        if (index < preferredCatids.length && !TextUtils.isEmpty(preferredCatids[index])) {
+            String wanted = preferredCatids[index];
+            for (JCBean.ResultBean.CategoryBean bean : category) {
+                if (wanted.equals(bean.getCatid())) {
+                    return wanted;
+                }
+            }
+        }
+        return category.get(index).getCatid();
     }
 
     /**
